In the bottom select list, a tap on the row that is already selected reaches the listener exactly like a tap that picks a new row. Screens should be able to respond differently to a repeated choice, for example by skipping needless work. Existing listeners must keep receiving every tap as they do today.

OnSelectItemClickListener has a single method, onClick(int position), and the row's click handler calls it whenever mItemListener is set. The item's selected state plays no part in that call, so the listener learns which row is tapped but not whether the tap changes anything. A screen that wants to ignore a repeated choice has to look the position up in its own list and check the item itself, although the adapter already has that item at hand.

I want the distinction in the listener interface, as a second callback, onReselect, whose default body forwards to onClick. A boolean switch on the adapter that drops such taps is the other obvious route, but it only allows silence, whereas a callback lets a screen ignore the tap, close itself or do something else. Changing the parameters of onClick is out, because BottomSelectDialog passes a one-argument lambda to setItemClickListener. A default method leaves the interface with one abstract method, so that lambda still compiles.

Take a listener that only implements onClick, with the item at position 2 selected. A tap on row 2 calls onClick(2) today; afterwards it calls onReselect(2), which forwards to onClick(2), so the outcome is the same. If the listener overrides onReselect with an empty body, the tap on row 2 does nothing there, while a tap on an unselected row 0 still gives onClick(0).

The selected state is read at the moment of the tap, not stored when the row is bound. If a caller marks an item as selected in place and the user taps it again before the rows refresh, the second tap therefore counts as a repeat, which seems the right reading. The null check on the listener covers both calls. Tests should pin down that a plain lambda receives selected and unselected taps alike, and that an overriding listener gets exactly one callback per tap, with the right position.

@@ -32,6 +32,14 @@
 public class BottomSelectAdapter<T extends Selected> extends RecyclerView.Adapter<BottomSelectAdapter<T>.ViewHolder> {
     public interface OnSelectItemClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of onClick when the tapped item is already selected. By default it is
+         * treated like any other tap; override it to handle a repeated choice differently.
+         */
+        default void onReselect(int position) {
+            onClick(position);
+        }
     }
 
     private Context mContext;
@@ -91,7 +99,13 @@
                 if (mItemListener != null) {
                     // The listener gets the position bound here; selection changes are left to the
                     // caller.
-                    mItemListener.onClick(position);
+                    // The selected state is read at tap time, so it reflects the item's latest
+                    // value.
+                    if (result.isSelected()) {
+                        mItemListener.onReselect(position);
+                    } else {
+                        mItemListener.onClick(position);
+                    }
                 }
             }
         });
